The deep link registry does the same work in several places. Checking whether a link is supported collects all of the link's parameters only to throw them away, and parses the link again for every template. Dispatching walks the templates with its own loop, and the question of whether the activity was started for a result is asked twice on the way to starting a screen. Please simplify this so that matching, collecting parameters and starting a screen are each decided once. Which links match, which extras handlers get and what opens must stay exactly as today.

The class answers two questions about a link: does some template match it, and what should open. Both answers come from params, which returns a Bundle when the link fits the template and null when it does not. That one function mixes the yes-or-no decision with the gathering of data, and most of the awkwardness around it follows from that.

supportsUri shows it best. It only needs a Boolean, yet for the matching template it gets a filled Bundle, compares it with null and drops it. It also calls Uri.parse inside the lambda, so the same string is parsed again for each entry until one fits. One caller, the handler for web entry points, asks only this question, and the deep link activity asks it before it dispatches, so the wasted work sits on a path that is really used.

dispatchFrom has a second version of the same search. It loops over entries, skips the ones where params is null, and does everything else inside the loop body, ending with return true. So the body runs at most once, and the loop is really a lookup of the first match written as iteration. supportsUri and dispatchFrom agree today only because both happen to test params against null over the same list.

The third repetition is in starting things. For a TaskStackBuilder, dispatchFrom asks whether callingActivity is set, and if so passes the last intent to start, which asks the same question again to decide on FLAG_ACTIVITY_FORWARD_RESULT. A reader has to hold both places together to see that a stack opened for a result ends up as one forwarded screen.

I want one function per decision. matches says whether a link fits a template, params collects what a fitting link carries, and entryFor finds the first entry that matches. supportsUri becomes a null check on the string plus entryFor, with a single parse. dispatchFrom takes the entry or returns false, then goes straight down without nesting. Since entryFor uses firstOrNull, the order of the list still decides when more than one template could fit.

An alternative is to leave params as it is and have the lookup return the entry paired with its Bundle. That removes the duplicated loop, but supportsUri would still build a Bundle for nothing, and the nullable result would keep carrying two meanings. Splitting costs a second pass over the path segments of the one matching entry, and these paths are only a few segments long, so I accept that.

The split needs the placeholder rule in two places: matching must accept any value there, and collecting must store it. Writing the brace test twice would bring back the kind of duplication I am removing, so a small function, placeholder, returns the name between the braces, or null for a literal segment. matches accepts a segment when placeholder gives a name or the text is equal, and params stores a value only when there is a name.

Take a link with scheme app, host product, one path segment 42 and a query parameter seller_id of 7. Under the present lines, supportsUri gets a Bundle with productId "42" and seller_id "7", sees that it is not null, returns true and forgets the Bundle. Under the new lines matches returns true and no Bundle is made. In dispatchFrom, params then yields the same two strings, the intent's extras go over them, and deep_link_uri is set last, as now. If the path segment were missing, the sizes would be 0 and 1 against that template, so params returns null today and matches returns false afterwards.

The comparison rules have to survive the move unchanged. Scheme and host ignore case, literal path segments do not, so a link to host inapp with the segment Home does not fit the template whose segment is home, either before or after. The size check stays ahead of the segment comparison, so indexing the link's segments by the template's indices stays safe. Query parameters are still written after the path ones, so a query parameter with a placeholder's name still replaces it, and I keep the isHierarchical check in front of them.

For starting, I let start take whatever the handler returned. It first settles on a screen: the Intent itself, the last intent of a non-empty TaskStackBuilder, or nothing, in which case it returns. After that callingActivity is asked once. If it is set, the screen starts with the forward flag; if not, a stack opens whole through startActivities and a plain Intent starts as it is. With a stack of three intents and a calling activity, the present lines fetch index 2 and start it with the flag, and the new ones do the same. Without a calling activity, all three open in both versions.

There are small differences inside start worth checking. editIntentAt is now also called when the whole stack is going to open, but it only hands back the intent at an index that the count has already guarded, and no flag is added on that path. The non-null assertion goes away because a missing screen simply leads to the early return. An empty stack, a null target or a target of another type still starts nothing, and dispatchFrom still returns true for them, so the comment that such a link counts as handled remains correct where it stands.

Two smaller things belong to the same clean-up. The two home entries each build HomeDeepLinkArgs from the deep_link_uri extra with the same expression, while the product entries already share productArgs, so a matching homeArgs makes the four read alike. The comment at the top of the file says that params does the comparing and that dispatchFrom tries entries in order; it has to name matches and the first matching entry instead. The signatures of supportsUri and dispatchFrom and the constructor stay as they are, so callers compile and behave as before.

A test should pin the agreement between the two public functions: for a set of links, supportsUri is true exactly when dispatchFrom returns true for an activity carrying that link. It should include a host in upper case, a literal segment in the wrong case, one segment too many, and a null string. For the extras, I would check that a query parameter replaces a placeholder of the same name and that an intent extra replaces both. For starting, the cases are an Intent and a stack, each with and without a calling activity, looking at how many screens start and whether the forward flag is set.

@@ -1,8 +1,8 @@
 /*
  * Matches incoming app links against a fixed list of URI templates and opens the screen of the
- * matching handler. params compares scheme and host, then each path segment, and collects
- * placeholder segments and query parameters into a Bundle. dispatchFrom tries the entries in
- * order, adds the intent's own extras and the whole link, and starts what the handler returns.
+ * matching handler. matches compares scheme and host, then each path segment; params collects
+ * placeholder segments and query parameters into a Bundle. dispatchFrom takes the first matching
+ * entry, adds the intent's own extras and the whole link, and starts what the handler returns.
  * supportsUri only checks whether some template matches.
  */
 package app.deeplink
@@ -43,8 +43,8 @@
 
     private val entries = listOf(
         Entry("app://miniapp/{slug}") { a, e -> PlatformDeepLinks.launchMiniappIntent(a, e) },
-        Entry("app://home") { a, e -> HomeIntentHandler.handleDeepLink(a, HomeDeepLinkArgs(e.getString(URI, ""))) },
-        Entry("app://inapp/home") { a, e -> HomeInAppIntentHandler.handleDeepLink(a, HomeDeepLinkArgs(e.getString(URI, ""))) },
+        Entry("app://home") { a, e -> HomeIntentHandler.handleDeepLink(a, homeArgs(e)) },
+        Entry("app://inapp/home") { a, e -> HomeInAppIntentHandler.handleDeepLink(a, homeArgs(e)) },
         Entry("app://product/{productId}") { a, e -> ProductDetailIntentHandler.handleDeepLink(a, productArgs(e)) },
         Entry("app://inapp/product/{productId}") { a, e -> ProductDetailInAppIntentHandler.handleDeepLink(a, productArgs(e)) },
         Entry("app://reset-password") { a, e -> ResetPasswordIntentHandler.handleDeepLink(a, DeepLinkArgs(e.getString("email"))) },
@@ -63,55 +63,61 @@
     /**
      * Only matching is checked here; no extras are merged and nothing starts.
      */
-    fun supportsUri(uri: String?): Boolean = uri != null && entries.any { params(it.uri, Uri.parse(uri)) != null }
+    fun supportsUri(uri: String?): Boolean = uri != null && entryFor(Uri.parse(uri)) != null
+
+    /** The first entry whose template the link matches, or null when there is none. */
+    private fun entryFor(uri: Uri): Entry? = entries.firstOrNull { matches(it.uri, uri) }
 
     /** Opens the screen of the activity's link; false when no handler matches it. */
     fun dispatchFrom(activity: Activity): Boolean {
         // A launch with no link data dispatches nothing.
         val uri = activity.intent?.data ?: return false
-        for (entry in entries) {
-            val extras = params(entry.uri, uri) ?: continue
-            // Intent extras go in after the link's parameters, so an extra with the same name
-            // wins. deep_link_uri is set last and always holds the link.
-            activity.intent.extras?.let { extras.putAll(it) }
-            extras.putString(URI, uri.toString())
-            // A target of any other type, null included, starts nothing, yet the link still counts
-            // as handled.
-            when (val target = entry.target(activity, extras)) {
-                is Intent -> start(activity, target)
-                is TaskStackBuilder -> if (target.intentCount > 0) {
-                    // When the activity was started for a result, only the stack's last intent is
-                    // started, so the result can be forwarded; otherwise the whole stack opens.
-                    if (activity.callingActivity != null) start(activity, target.editIntentAt(target.intentCount - 1)!!)
-                    else target.startActivities()
-                }
-            }
-            return true
-        }
-        return false
+        val entry = entryFor(uri) ?: return false
+        val extras = params(entry.uri, uri)
+        // Intent extras go in after the link's parameters, so an extra with the same name
+        // wins. deep_link_uri is set last and always holds the link.
+        activity.intent.extras?.let { extras.putAll(it) }
+        extras.putString(URI, uri.toString())
+        // A target that is neither an Intent nor a TaskStackBuilder, null included, starts
+        // nothing, yet the link still counts as handled.
+        start(activity, entry.target(activity, extras))
+        return true
     }
 
     /** Asked for a result, the link's screen (alone) answers the one that asked. */
-    private fun start(activity: Activity, intent: Intent) = activity.startActivity(
-        if (activity.callingActivity != null) intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT) else intent
-    )
+    private fun start(activity: Activity, target: Any?) {
+        val screen = when (target) {
+            is Intent -> target
+            is TaskStackBuilder -> if (target.intentCount > 0) target.editIntentAt(target.intentCount - 1) else null
+            else -> null
+        } ?: return
+        when {
+            // Only a stack's last intent is started here, so the result can be forwarded.
+            activity.callingActivity != null -> activity.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
+            target is TaskStackBuilder -> target.startActivities()
+            else -> activity.startActivity(screen)
+        }
+    }
 
-    /** The template's parameters taken from the link, or null when the link doesn't match the template. */
-    private fun params(template: Uri, uri: Uri): Bundle? {
+    /** The name inside a template's `{name}` segment, or null for a literal segment. */
+    private fun placeholder(segment: String): String? =
+        if (segment.startsWith("{") && segment.endsWith("}")) segment.substring(1, segment.length - 1) else null
+
+    /** Whether the link fits the template; a placeholder takes any one path segment. */
+    private fun matches(template: Uri, uri: Uri): Boolean {
         // Scheme and host compare ignoring case, while literal path segments below must match
         // exactly.
-        if (!template.scheme.equals(uri.scheme, true) || !template.host.equals(uri.host, true)) return null
+        if (!template.scheme.equals(uri.scheme, true) || !template.host.equals(uri.host, true)) return false
         val names = template.pathSegments
         val values = uri.pathSegments
-        if (names.size != values.size) return null
+        return names.size == values.size && names.indices.all { placeholder(names[it]) != null || names[it] == values[it] }
+    }
+
+    /** The template's parameters taken from a link that matches it. */
+    private fun params(template: Uri, uri: Uri): Bundle {
         val bundle = Bundle()
-        for (i in names.indices) {
-            val name = names[i]
-            if (name.startsWith("{") && name.endsWith("}")) {
-                bundle.putString(name.substring(1, name.length - 1), values[i])
-            } else if (name != values[i]) {
-                return null
-            }
+        template.pathSegments.zip(uri.pathSegments).forEach { (segment, value) ->
+            placeholder(segment)?.let { bundle.putString(it, value) }
         }
         if (uri.isHierarchical) uri.queryParameterNames.forEach { bundle.putString(it, uri.getQueryParameter(it)) }
         return bundle
@@ -124,6 +130,9 @@
     private fun productArgs(extras: Bundle) =
         ProductDetailDeepLinkArgs(extras.getString("productId", ""), extras.getString("seller_id"))
 
+    /** The home handlers get the whole link. */
+    private fun homeArgs(extras: Bundle) = HomeDeepLinkArgs(extras.getString(URI, ""))
+
     private companion object {
         const val URI = "deep_link_uri"
     }
